FareInfo only understands a SOAP response when ksoap2 hands over values in exactly the Java types the slots expect. If the service labels a text or boolean element with a schema type ksoap2 has no mapping for, the value arrives as a SoapPrimitive and reading the fare fails with a ClassCastException. If documents or conditions arrive as one encoded array, the whole array collapses into a single null entry. Please make fares readable in both forms, with arrays contributing all their elements in order, including none for an empty array. Values that work today must give the same results.

The class receives each parsed element through setProperty, which picks a slot by index. The string slots cast the incoming value with `as String?`, the two boolean slots turn null into false and otherwise cast with `as Boolean`, and slots 2 and 11 append whatever they get to documents or conditions. This works as long as ksoap2 produces exactly the type that getPropertyInfo announces for the slot.

ksoap2 does not always do that. As I understand its reader, a type attribute on the element takes precedence over the type the slot announces. When that attribute names a type with no mapping, a plain text element becomes a SoapPrimitive, which wraps the text together with its type name. An element marked as an encoded array becomes a Vector holding the items. Both forms are ordinary library output, so the receiving class is the right place to understand them.

Take a price of 12.50 that the service labels as a decimal. The call is then setProperty(1, property) with a SoapPrimitive whose text is "12.50". Under the present cast this throws a ClassCastException, because a SoapPrimitive is not a String, and the exception leaves setProperty, so the parse probably stops there. With the new conversion, price becomes "12.50", the same value a plain String would have given.

The list slots fail more quietly. Suppose slot 2 receives a Vector with two DocInformation objects. The safe cast `property as? DocInformation` yields null for the Vector, so documents ends up as a list with one null entry and both real documents are lost. The property is declared as a MutableList of non-null elements, so code that loops over it would fail later and far from the cause. After the change, the same call leaves documents with the two objects in the order the Vector holds them.

I want one conversion per kind of slot instead of extra branches in each `when` arm. Seven slots hold text, two hold flags and two hold lists, so three small private functions cover them: readText, readFlag and appendElements. The `when` then shows only which slot feeds which property. The two list arms currently repeat the same lazy creation and the same unchecked cast, and they differ only in the element type, which makes them good candidates for one generic function.

For text, I convert only SoapPrimitive and leave the nullable cast in place for everything else. Calling toString on any value would be shorter, but a nested SoapObject delivered to fareCode would then turn into a meaningless string. Today that mistake raises a ClassCastException, and it should keep doing so. Null still stays null.

For flags, the text inside a SoapPrimitive has to be interpreted. ksoap2 already has SoapEnvelope.stringToBoolean, which accepts "true" and "1" after trimming and ignoring case, and treats other text as false. As far as I know, its built-in reader uses the same function for elements that are declared as booleans. Reusing it means that isNominative gets the same answer whether the element is labelled with a known type or an unknown one. Kotlin's toBoolean would miss "1", which is a legal schema boolean.

So setProperty(8, property) with a SoapPrimitive containing "1" throws at the `as Boolean` cast now and sets isNominative to true afterwards. A null still gives false, a real Boolean passes through, and a plain String still throws. The last case is deliberate: ksoap2 does not deliver a bare String for a slot announced as boolean, so such a value points to a mistake in the calling code.

For lists, I accept any Collection and not only Vector. The immediate need is the Vector, but getProperty(2) already returns the whole list, and it is awkward that setProperty(2, ...) cannot take that same list. Accepting a Collection closes this gap at no extra cost. One precaution is needed: if the element class itself happened to be a collection, it must still count as a single element. The function therefore checks the element type as well, and a value of that type is always appended whole.

That check needs the element type at run time, which is why appendElements is inline with a reified type parameter. A plain generic function would erase the type, and `as? T` would let wrong objects into the list unnoticed. Passing a Class object would also work, but it adds an argument that the compiler can supply by itself. The function is private, so inlining exposes nothing to other files.

Passing a fare its own list is an edge case worth handling. Iterating documents while appending to it would raise a ConcurrentModificationException. Since `map` builds a separate list before addAll runs, the call simply appends a second copy of the elements. The same step means the incoming Vector is never kept, so the stored list is still the one made by mutableListOf.

An empty array needs a decision too. It now creates an empty list, where today it produces a list with one null entry. I think an empty list is the honest result, because the service did send the element and it had no items. This affects the description of getProperty, which says that null means no element has arrived; it has to say that null means the slot has not been set. A single value of the wrong type, or such an item inside an array, still becomes a null entry, because dropping it would change what existing responses produce.

The change stays on the reading side. The slot types announced by getPropertyInfo keep their values, and so does what getProperty returns for a given state, so the way a fare is described to ksoap2 is untouched. A booking bean casts an incoming value to `FareInfo?`, and the web service helpers create fares with the empty constructor; neither is affected. The comments that say each call appends exactly one element do have to be corrected, both at the top and beside slot 2.

Tests should pin down a SoapPrimitive in a text slot, and "true", "1" and "0" in a boolean slot. For slots 2 and 11 they should cover a Vector of two elements, an empty Vector, a Vector that follows a single element, and the fare's own list. They should also confirm what stays: null in a text slot remains null, null in a boolean slot gives false, a foreign object in a text slot throws ClassCastException, and a foreign object in a list slot gives one null entry. A round trip against the real service still has to be checked separately, because items whose array type has no mapping would probably arrive as generic SOAP objects and still end up as null entries.

@@ -3,16 +3,21 @@
  * twelve slots of strings, booleans, a nested NominativeData and two repeated lists.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty share the slot order 0 to 11,
  * which the NAME_ELEM constants also follow. The list slots work by accumulation: each setProperty
- * call for slot 2 or 11 appends one element to documents or conditions. Those lists are therefore
- * created lazily and grow across calls on the same instance.
+ * call for slot 2 or 11 appends to documents or conditions, either one element or all the elements
+ * of an encoded array. Those lists are therefore created lazily and grow across calls on the same
+ * instance.
+ * Text and boolean slots also take a SoapPrimitive, which is what ksoap2 delivers when the response
+ * labels an element with a schema type that has no mapping.
  */
 package ticket.datamanager.fare.model
 
 import java.io.Serializable
 import java.util.Hashtable
 
+import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 import ticket.datamanager.DocInformation
 import ticket.datamanager.NominativeData
@@ -33,8 +38,9 @@
     var conditions: MutableList<ConditionsBean>? = null
 
     /**
-     * Slots 2 and 11 return the whole list, or null if no element has arrived yet. An index
-     * outside 0..11 returns an empty string.
+     * Slots 2 and 11 return the whole list, or null if the slot has not been set yet. The list is
+     * empty if only empty arrays have arrived. The returned list can be passed to setProperty for
+     * the same slot of another fare. An index outside 0..11 returns an empty string.
      */
     override fun getProperty(index: Int): Any? {
         when (index) {
@@ -69,9 +75,10 @@
                 info.name = NAME_ELEM1
                 info.namespace = NAMESPACE
             }
-            // The type given here is the element class rather than a list type, which matches
-            // setProperty appending one DocInformation per call. Slot 11 does the same with
-            // ConditionsBean.TYPE.
+            // The type given here is the element class rather than a list type, which matches a
+            // response that repeats the element, with one setProperty call for each. An encoded
+            // array is marked as such in the response, so it needs no other type here. Slot 11
+            // does the same with ConditionsBean.TYPE.
             2 -> {
                 info.type = DocInformation.TYPE
                 info.name = NAME_ELEM2
@@ -130,38 +137,20 @@
      */
     override fun setProperty(index: Int, property: Any?) {
         when (index) {
-            // String slots use a nullable cast, so null is kept but a non-String value throws
-            // ClassCastException.
-            0 -> this.fareCode = property as String?
-            1 -> this.price = property as String?
-            2 -> {
-                // The list is created only on the first element. Later calls reuse it, so parsing
-                // into the same instance twice keeps both sets of documents.
-                if (this.documents == null) {
-                    this.documents = mutableListOf()
-                }
-                // A value of another type is stored as a null entry
-                @Suppress("UNCHECKED_CAST")
-                (this.documents!! as MutableList<DocInformation?>).add(property as? DocInformation)
-            }
-            3 -> this.fareDescription = property as String?
-            4 -> this.codeCommercialClass = property as String?
-            5 -> this.codeControlClass = property as String?
-            6 -> this.associatedTraveler = property as String?
+            0 -> this.fareCode = readText(property)
+            1 -> this.price = readText(property)
+            // The list slots only ever append, so parsing into the same instance twice keeps both
+            // sets of elements.
+            2 -> this.documents = appendElements(this.documents, property)
+            3 -> this.fareDescription = readText(property)
+            4 -> this.codeCommercialClass = readText(property)
+            5 -> this.codeControlClass = readText(property)
+            6 -> this.associatedTraveler = readText(property)
             7 -> this.nominativeData = property as NominativeData?
-            8 -> this.isNominative = if (property == null) false else property as Boolean
-            9 -> this.isChildUnderFour = if (property == null) false else property as Boolean
-            10 -> this.generateRatesFeature = property as String?
-            11 -> {
-                // As with documents, the list is made on the first condition and then only
-                // appended to, so elements keep the order in which they arrive.
-                if (this.conditions == null) {
-                    this.conditions = mutableListOf()
-                }
-                // A value of another type is stored as a null entry
-                @Suppress("UNCHECKED_CAST")
-                (this.conditions!! as MutableList<ConditionsBean?>).add(property as? ConditionsBean)
-            }
+            8 -> this.isNominative = readFlag(property)
+            9 -> this.isChildUnderFour = readFlag(property)
+            10 -> this.generateRatesFeature = readText(property)
+            11 -> this.conditions = appendElements(this.conditions, property)
         }
     }
 
@@ -171,6 +160,49 @@
      */
     override fun getPropertyCount(): Int {
         return 12
+    }
+
+    /**
+     * Value of a text slot. A SoapPrimitive gives the text it wraps and null is kept. Any other
+     * value that is not a String throws ClassCastException.
+     */
+    private fun readText(property: Any?): String? {
+        return if (property is SoapPrimitive) property.toString() else property as String?
+    }
+
+    /**
+     * Value of a boolean slot, where null counts as false. The text of a SoapPrimitive is read by
+     * ksoap2's own rule: "true" and "1" are true, anything else is false. Any other value that is
+     * not a Boolean throws ClassCastException.
+     */
+    private fun readFlag(property: Any?): Boolean {
+        return when (property) {
+            null -> false
+            is SoapPrimitive -> SoapEnvelope.stringToBoolean(property.toString())
+            else -> property as Boolean
+        }
+    }
+
+    /**
+     * Appends the value of a list slot to target and returns the list, which is created if target
+     * is null. A collection, such as the Vector ksoap2 builds for an encoded array, contributes
+     * all its elements in order; any other value counts as one element.
+     */
+    private inline fun <reified T : Any> appendElements(
+        target: MutableList<T>?,
+        property: Any?
+    ): MutableList<T> {
+        val list = target ?: mutableListOf<T>()
+        // An element of another type is stored as a null entry
+        @Suppress("UNCHECKED_CAST")
+        val entries = list as MutableList<T?>
+        if (property is Collection<*> && property !is T) {
+            // map copies the elements first, so property may be the target list itself
+            entries.addAll(property.map { it as? T })
+        } else {
+            entries.add(property as? T)
+        }
+        return list
     }
 
     companion object {
